The native ad card only adapts to missing assets in part. A missing call-to-action is hidden and missing media gets a grey background with a fallback icon. But an ad without body text or an advertiser name still shows those text rows, empty, and an ad without any icon still shows an empty icon slot. A null ad does the same. The card then looks broken, with blank lines and a blank square. Body, advertiser and icon should be hidden when the ad has nothing for them and shown again when a later ad on the same view does.

Today `applyOptionalAssetVisibility` deals with three parts of the card. The call-to-action button is set visible and enabled only when the native ad has non-empty call-to-action text. The media container gets a transparent or light grey background depending on `hasMedia`. The fallback image inside the media area shows the icon drawable only when there is no media. The body and advertiser text views are never touched, and neither is the icon image view. Whatever visibility the layout gives them stays, even when the ad supplies nothing to put in them.

So an ad whose `getBody()` is null or empty leaves an empty body row in the card, and the same goes for the advertiser. With a null ad, the top comment says the ad counts as one with no assets, yet only the call-to-action and the media area follow that rule. The body and advertiser rows keep whatever state they had before. The icon slot stays visible even when the view holds no drawable and the ad declares no icon. This is the gap I want to close, and it fits the method's purpose of showing or hiding assets by what the ad actually carries.

For the two text rows, I read the text from the native ad, `getBody()` and `getAdvertiser()`. I treat a missing native ad as null text. A small private helper then sets the text view to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise. I set visibility in both directions on purpose, the way the call-to-action code does. `ApplovinMaxNativeInstance` passes a `loadedView` to this method, so a view may be reused. A row hidden for one ad has to come back for the next ad that has the text. I use `GONE` rather than `INVISIBLE`, so the layout collapses the row instead of keeping blank space. I do not disable the text views the way the button is disabled, because they take no clicks of their own.

I decide from the ad's strings rather than from the text already in the views. The binder probably fills those views from the same strings, but reading the ad is consistent with how `hasCta` is computed. Reading the ad also does not depend on whether the binder has run yet.

The icon needs a different rule. The fallback logic already prefers the drawable in the view's icon image view and only falls back to `nativeAd.getIcon()`. I compute `hasIcon` from the same two sources: either the icon view already holds a drawable, or the native ad declares an icon. That second case matters. If the icon image is probably still being loaded into the view, checking only the drawable would hide an icon that is about to appear. When neither source holds, the icon view goes `GONE`. I keep the icon view in a local `icon` variable and let the fallback code use it instead of calling `adView.getIconImageView()` twice. The fallback keeps the same preference order and the same visibility rule. Only the icon view's own visibility is new.

Two examples. Take an ad with body null, a non-empty advertiser, a non-empty call-to-action, and an icon drawable already in the view. Today the body row stays visible and empty. Afterwards it is `GONE`, while the advertiser, the call-to-action and the icon stay visible. Now take a null ad applied to a reused view whose icon image view still holds a drawable. Today only the call-to-action is hidden. Afterwards the body and advertiser are also `GONE`, and `hasIcon` is true through the view's drawable, so the icon stays visible. That matches the existing comment's point that the fallback can only use the view's icon. If that same view had no drawable, the icon would be `GONE` as well.

A few edge cases remain. Whitespace-only text such as a single space is not empty for `TextUtils.isEmpty`, so that row stays visible. This matches how the call-to-action is judged today, and I keep it that way rather than add trimming only for these rows. If the layout lacks a body or advertiser view, the getters probably return null, so the helper returns early on a null view, just as the call-to-action and fallback blocks check for null. I leave the title alone, since an ad without a title is not a case this card is meant to adapt to.

The other changes are small. I need an import for `TextView`. The top comment has to list the body and advertiser among what a null ad hides, and say when the icon goes. Nothing changes for callers: `create` and the method's signature stay the same. The one thing a caller notices is that these three views may now be `GONE`. Someone should still check that the layout does not anchor other views to the body or advertiser in a way that breaks when they collapse.

A test should pin down several points. An empty or null body hides the body and a non-empty one shows it, and the same holds for the advertiser. A null ad hides both rows. A view hidden by one call becomes visible again after a call with a full ad. The icon is hidden only when the view has no drawable and the ad has no icon. It also needs to confirm the fallback image still picks the view's drawable over the ad's icon.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -41,8 +42,9 @@
     }
 
     public static void applyOptionalAssetVisibility(MaxNativeAdView adView, MaxAd ad) {
-        // A null view does nothing. A null ad counts as an ad with no assets: the call-to-action
-        // is hidden, the media area is grey, and the fallback can only use the view's icon.
+        // A null view does nothing. A null ad counts as an ad with no assets: the call-to-action,
+        // body and advertiser are hidden, the media area is grey, the icon stays only if the view
+        // already holds a drawable, and the fallback can only use the view's icon.
         if (adView == null) return;
 
         MaxNativeAd nativeAd = ad != null ? ad.getNativeAd() : null;
@@ -56,6 +58,17 @@
             cta.setEnabled(hasCta);
         }
 
+        TextView body = adView.getBodyTextView();
+        // An empty or null body text, or no native ad, hides the body so the card does not keep
+        // an empty row. A reused view shows it again once an ad with a body is applied.
+        String bodyText = nativeAd != null ? nativeAd.getBody() : null;
+        showIfNotEmpty(body, bodyText);
+
+        TextView advertiser = adView.getAdvertiserTextView();
+        // The advertiser follows the same rule as the body.
+        String advertiserText = nativeAd != null ? nativeAd.getAdvertiser() : null;
+        showIfNotEmpty(advertiser, advertiserText);
+
         ViewGroup mediaContent = adView.getMediaContentViewGroup();
         // Any one of a media view, a main image or a positive aspect ratio counts as media. For
         // example, aspect ratio 0 with no view and no image gives false.
@@ -65,13 +78,22 @@
             mediaContent.setBackgroundColor(hasMedia ? 0x00000000 : Color.rgb(242, 244, 247));
         }
 
+        ImageView icon = adView.getIconImageView();
+        // The icon stays visible when the view already holds a drawable or the native ad declares
+        // an icon, so an icon that is declared but not yet drawn keeps its place. Otherwise it is
+        // gone, and the card shows no empty square where the icon would be.
+        boolean hasIcon = (icon != null && icon.getDrawable() != null) || (nativeAd != null && nativeAd.getIcon() != null);
+        if (icon != null) {
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+
         ImageView fallback = adView.findViewById(R.id.zen_native_media_fallback_icon);
         if (fallback != null) {
             Drawable drawable = null;
             // The drawable already in the view's icon image view is preferred. The native ad's
             // icon is used only when that one is missing.
-            if (adView.getIconImageView() != null) {
-                drawable = adView.getIconImageView().getDrawable();
+            if (icon != null) {
+                drawable = icon.getDrawable();
             }
             if (drawable == null && nativeAd != null && nativeAd.getIcon() != null) {
                 drawable = nativeAd.getIcon().getDrawable();
@@ -82,4 +104,10 @@
             fallback.setVisibility(hasMedia || drawable == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (view == null) return;
+        // Set in both directions, so a reused view shows the row again for an ad that has text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
